The two pixel getters in this style are harder to read than their logic warrants. The min width choice is buried in nested blocks, and getPaddingPx repeats a dimension that only a comment ties to getMinPaddingRes. Simplify both, keeping every returned size the same.

getMinWidthPx picks one of three dimension resources from itemCount, but each branch of the when wraps a single expression in its own block, so a three-way lookup takes ten lines. getPaddingPx has a more substantial problem. When minWidth is false it names sesl_bottom_navigation_floating_padding_horizontal directly, and the comment above it says that getMinPaddingRes returns the same resource. The two are therefore meant to agree, yet only that comment holds them together. If someone changes the resource in one place, the other silently keeps the old padding.

I make the false case of getPaddingPx call getMinPaddingRes(), so the relationship in the comment becomes something the code enforces, and I reword the comment to match. The count_5 resource stays spelled out, because it is the value that sets the minWidth case apart. In getMinWidthPx I only flatten the branches to one expression each. I considered routing that method through resolveDimen as well, since getPaddingPx already uses it, but resolveDimen probably treats some resource values specially, so I leave the getDimensionPixelSize call alone.

The results do not change. With itemCount 2, getMinWidthPx reads sesl_navigation_bar_floating_icon_text_min_width_count_2 both before and after. With itemCount 4 it reaches the else branch and reads the count_over_3 resource, and so does an itemCount of 0, which the "3 or more" remark does not mention but which I keep as it is. With minWidth false, getPaddingPx passes sesl_bottom_navigation_floating_padding_horizontal to resolveDimen today. Afterwards it passes whatever getMinPaddingRes() returns, which is that same resource. With minWidth true it still passes the count_5 resource.

A test should pin down the resource requested for item counts 1, 2, 3 and something larger. It should also check that getPaddingPx with minWidth false equals the resolved value of getMinPaddingRes(), and that minWidth true still selects the count_5 padding. No signature changes, so callers need no adjustment.

@@ -23,16 +23,10 @@
     override fun getMinWidthPx(res: Resources, itemCount: Int): Int {
         return res.getDimensionPixelSize(
             when (itemCount) {
-                1 -> {
-                    R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_1
-                }
-                2 -> {
-                    R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_2
-                }
-                else -> {
-                    /** 3 or more */
-                    R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_over_3
-                }
+                1 -> R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_1
+                2 -> R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_2
+                // 3 or more
+                else -> R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_over_3
             }
         )
     }
@@ -42,12 +36,12 @@
 
     override fun getPaddingPx(res: Resources, minWidth: Boolean): Int {
         // Unlike the base version, minWidth matters here: true picks the count_5 padding, and
-        // false picks the plain floating padding that getMinPaddingRes also returns.
+        // false falls back to the plain floating padding from getMinPaddingRes.
         return resolveDimen(
             res,
             if (minWidth) {
                 R.dimen.sesl_bottom_navigation_floating_padding_horizontal_icon_text_count_5
-            } else R.dimen.sesl_bottom_navigation_floating_padding_horizontal
+            } else getMinPaddingRes()
         )
     }
 
